The all-orders screen repeats the same code in many places. The refresh layout and the order list are looked up by id at every use, and the steps that restart paging and fetch the list again are copied into each handler that needs them. The three confirmation dialogs each carry a near-identical listener with an empty cancel handler. A change to how orders are requested has to be made in several spots and is easy to miss in one. Please remove this repetition so each piece is stated once, with behaviour unchanged for users and other code.

The list request, `mPresenter.getOrderList(mKeyword, "", mCurrentPage.toString())`, is written out in six places: `getLazyData`, `deleteSuccess`, `onRefresh`, `onLoadMore` and two branches of `onEventBus`. Four of those, all except `getLazyData` and `onLoadMore`, put the same assignment in front of it, `mCurrentPage = mHelper.refresh(...)`, with a full `findViewById` call as the argument. The copies are identical today, but nothing keeps them identical. If the request ever needs another filter in its second argument, six call sites have to change together.

View access has the same problem on a smaller scale. The expression `requireView().findViewById<SmartRefreshLayout>(R.id.srl_order_list)` appears eight times, and its `RecyclerView` counterpart for `R.id.rv_order_list` appears six times. In `getOrderList` the long prefix pushes the part that matters, such as `finishLoadMore()` against `finishRefresh()`, to the end of the line. The choice between ending a refresh and ending a load-more is exactly what a reader needs to see there.

The dialogs are the third repetition. `mCancelDialog`, `mConfirmDialog` and `mDeleteDialog` each get an anonymous `ConfirmDialog.OnClickListener` whose `onCancel` is empty and whose `onConfirm` makes one presenter call with `mOrderID`. The only differences between the three are the dialog and the presenter method, yet each takes eight lines in `initResView`. Those eight lines hide the one line that counts.

For the views I want two private properties with getters, `orderRefreshLayout` and `orderListView`. A `by lazy` property looks like the natural choice, because `mHelper` next to them is declared that way, but it would change behaviour. The present code asks `requireView()` for the view at each use, whereas a lazy value would keep the first instance for the life of the fragment. If the fragment's view is ever destroyed and created again, a cached layout would belong to the old hierarchy. A getter keeps the lookup at each use and still names it once.

`mHelper` itself stays lazy, and its `initPage` argument simply becomes `orderListView`. The property is declared just after `mHelper`, which is safe because the lazy block only reads it when `mHelper` is first used, and a getter has no initialiser that could run too late. I leave the question of whether `mHelper` should outlive one view alone, because answering it would change behaviour and this work should not.

For the requests I split the sequence into two private functions. `requestOrders` sends the current keyword and the current page, and `reloadOrders` first takes the page from `mHelper.refresh(orderListView)` and then calls `requestOrders`. One function with a boolean flag would also cover both cases, but `reloadOrders()` at a call site says more than a bare `true`. The split also matches the real difference between the handlers, since `getLazyData` and `onLoadMore` must not reset the cursor.

`onLoadMore` is the case that would break if it were folded in carelessly. Suppose `mCurrentPage` is 1 and the user pulls for more. Today the field becomes 2 and the presenter receives "2" as its page. With `mCurrentPage++` followed by `requestOrders()`, the field is again 2 before the string is built, so the presenter still receives "2". The increment therefore has to stay in the handler and stay ahead of the call, because `getOrderList` tests `mCurrentPage > 1` to decide whether to append.

The reload case works the other way. Say `mCurrentPage` is 3, `mKeyword` is "tea" and a cancel event arrives. The current branch stores whatever `mHelper.refresh` returns, probably 1, and then requests "tea", an empty string and "1". Under `reloadOrders` the same assignment happens first and `requestOrders` reads the updated field, so the three arguments are the same. I use the helper's return value rather than hard-coding 1, since the helper is the source of that number.

The search branch has one ordering requirement of its own. It casts `event.data` to `String` and stores it in `mKeyword` before anything is requested, and that assignment must remain ahead of `reloadOrders()`. Otherwise the first request after a search would go out with the previous keyword. The cast itself stays as it is, so a search event that carries something else fails just as it does now.

For the dialogs I add a private extension, `doOnConfirm`, which takes a lambda and installs the listener with the empty `onCancel`. One shared listener for all three dialogs would need to know which dialog was confirmed, and that means a branch that the present code does not need. With the extension, `initResView` shows each dialog beside its presenter call, for instance `mDeleteDialog` beside `orderDelete`.

The lambda must read `mOrderID` when confirm is pressed, not when the listener is attached. Attachment happens in `initResView`, when `mOrderID` probably still has its starting value. Because `mOrderID` is a property of the fragment, `{ mPresenter.orderCancel(mOrderID) }` reads it on each invocation, exactly as the body of `onConfirm` does now. If the order stored when the dialog opens is "57", both forms call `orderCancel("57")`. Passing the id as a parameter to `doOnConfirm` would freeze the early value, so I avoid that.

In `initResView` the refresh layout is configured with three calls in a row, so I look it up once and use `run`. Inside that block `this` is the layout, so the listeners have to be passed as `this@OrderAllFragment`. A plain `this` would refer to the wrong object, and the compiler would probably reject it, since the layout would have to implement the listener interfaces. Auto load-more stays disabled.

The comments need a little care as well. `getLazyData` currently explains that the second argument is empty as in every list request, and that remark belongs with the request once it lives in `requestOrders`. The notes about deletion reloading directly and about the cursor moving before the request remain true and stay where they are. The order activity creates this fragment with a no-argument constructor call, and that keeps working, since everything I add is a private member.

A test should pin down the presenter calls, because they are the observable result. With a mocked presenter, `onLoadMore` from page 1 should produce one `getOrderList` call with "2". `onRefresh`, `deleteSuccess`, a search event and a cancel event should each produce one call with the page that the helper returns, and the search event should carry the new keyword. Confirming each dialog should reach only its own presenter method with the `mOrderID` set last, and cancelling should reach none. All of these should hold before the change as well as after it, which is the right bar for a refactoring.

@@ -106,9 +106,17 @@
      */
     private val mHelper: DataStateHelper by lazy {
         DataStateHelper.Builder(mContext)
-                .initPage(requireView().findViewById<RecyclerView>(R.id.rv_order_list))
+                .initPage(orderListView)
                 .create()
     }
+
+    /**
+     * Both views are looked up in the current fragment view on every access, so neither outlives it.
+     */
+    private val orderRefreshLayout: SmartRefreshLayout
+        get() = requireView().findViewById(R.id.srl_order_list)
+    private val orderListView: RecyclerView
+        get() = requireView().findViewById(R.id.rv_order_list)
 
     // 支付方式：0 余额（支付密码），1 微信，2 支付宝
     private val payWindow: PaymentWindow by lazy {
@@ -161,40 +169,50 @@
     }
 
     override fun initResView(view: View) {
-        requireView().findViewById<SmartRefreshLayout>(R.id.srl_order_list).setOnRefreshListener(this)
-        requireView().findViewById<SmartRefreshLayout>(R.id.srl_order_list).setOnLoadMoreListener(this)
-        requireView().findViewById<SmartRefreshLayout>(R.id.srl_order_list).setEnableAutoLoadMore(false)
+        orderRefreshLayout.run {
+            setOnRefreshListener(this@OrderAllFragment)
+            setOnLoadMoreListener(this@OrderAllFragment)
+            setEnableAutoLoadMore(false)
+        }
         // Each dialog acts on mOrderID as it is when confirm is pressed, which is the order that
         // opened it.
-        mCancelDialog.setOnClickListener(object : ConfirmDialog.OnClickListener {
+        mCancelDialog.doOnConfirm { mPresenter.orderCancel(mOrderID) }
+        mConfirmDialog.doOnConfirm { mPresenter.orderConfirm(mOrderID) }
+        mDeleteDialog.doOnConfirm { mPresenter.orderDelete(mOrderID) }
+    }
+
+    /**
+     * Runs the action each time the dialog is confirmed; cancelling does nothing.
+     */
+    private fun ConfirmDialog.doOnConfirm(action: () -> Unit) {
+        setOnClickListener(object : ConfirmDialog.OnClickListener {
             override fun onConfirm() {
-                mPresenter.orderCancel(mOrderID)
+                action()
             }
 
             override fun onCancel() {
             }
         })
-        mConfirmDialog.setOnClickListener(object : ConfirmDialog.OnClickListener {
-            override fun onConfirm() {
-                mPresenter.orderConfirm(mOrderID)
-            }
-
-            override fun onCancel() {
-            }
-        })
-        mDeleteDialog.setOnClickListener(object : ConfirmDialog.OnClickListener {
-            override fun onConfirm() {
-                mPresenter.orderDelete(mOrderID)
-            }
-
-            override fun onCancel() {
-            }
-        })
     }
 
     override fun getLazyData() {
-        // The first lazy load uses the current keyword and page, with the same empty second
-        // argument as every list request here.
+        // The first lazy load uses the current keyword and page.
+        requestOrders()
+    }
+
+    /**
+     * Resets the page cursor through the helper and requests the list again.
+     */
+    private fun reloadOrders() {
+        mCurrentPage = mHelper.refresh(orderListView)
+        requestOrders()
+    }
+
+    /**
+     * Requests the page at the cursor with the current keyword. The second argument is empty for
+     * every list request here.
+     */
+    private fun requestOrders() {
         mPresenter.getOrderList(mKeyword, "", mCurrentPage.toString())
     }
 
@@ -239,7 +257,7 @@
         // The first response builds the view and always ends a refresh. Later responses append
         // when the page is above 1, and otherwise replace the list.
         if (mAdapter == null) {
-            requireView().findViewById<RecyclerView>(R.id.rv_order_list).run {
+            orderListView.run {
                 layoutManager = LinearLayoutManager(mContext)
                 mAdapter = MyOrderAdapter(list)
                 mAdapter?.setOnFuncListener(object : MyOrderAdapter.OrderFuncListener {
@@ -295,25 +313,25 @@
                 })
                 adapter = mAdapter
             }
-            requireView().findViewById<SmartRefreshLayout>(R.id.srl_order_list).finishRefresh()
+            orderRefreshLayout.finishRefresh()
         } else {
             if (mCurrentPage > 1) {
                 mAdapter?.addData(list)
-                requireView().findViewById<SmartRefreshLayout>(R.id.srl_order_list).finishLoadMore()
+                orderRefreshLayout.finishLoadMore()
             } else {
                 mAdapter?.setList(list)
                 // A refresh removes the recommendation footer, which is added again only when a
                 // page turns out to be the last.
                 mAdapter?.removeAllFooterView()
-                requireView().findViewById<SmartRefreshLayout>(R.id.srl_order_list).finishRefresh()
-                requireView().findViewById<SmartRefreshLayout>(R.id.srl_order_list).resetNoMoreData()
+                orderRefreshLayout.finishRefresh()
+                orderRefreshLayout.resetNoMoreData()
             }
         }
 
         //已到最后一页
         if (result?.result?.current_page == result?.result?.last_page) {
             // A null result also compares as equal here, closing load-more.
-            requireView().findViewById<SmartRefreshLayout>(R.id.srl_order_list).finishLoadMoreWithNoMoreData()
+            orderRefreshLayout.finishLoadMoreWithNoMoreData()
             // The footer and a new mGuessAdapter are built each time the last page arrives with a
             // recommendation list.
             result?.recommend_list?.let {
@@ -382,8 +400,7 @@
 
     override fun deleteSuccess() {
         // Deletion broadcasts no event: it resets paging through the helper and reloads directly.
-        mCurrentPage = mHelper.refresh(requireView().findViewById<RecyclerView>(R.id.rv_order_list))
-        mPresenter.getOrderList(mKeyword, "", mCurrentPage.toString())
+        reloadOrders()
     }
 
     override fun confirmSuccess() {
@@ -393,15 +410,14 @@
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // The helper's page becomes the cursor; if it is 1, the response replaces the list and
         // clears no-more-data.
-        mCurrentPage = mHelper.refresh(requireView().findViewById<RecyclerView>(R.id.rv_order_list))
-        mPresenter.getOrderList(mKeyword, "", mCurrentPage.toString())
+        reloadOrders()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // The cursor moves before the request, so the response handler sees a page above 1 and
         // appends.
         mCurrentPage++
-        mPresenter.getOrderList(mKeyword, "", mCurrentPage.toString())
+        requestOrders()
     }
 
     override fun registerEvent(): Boolean {
@@ -415,16 +431,14 @@
             "EVENT_ORDER_SEARCH" -> {
                 // The search event's data is cast to String, so it must carry a String.
                 mKeyword = event.data as String
-                mCurrentPage = mHelper.refresh(requireView().findViewById<RecyclerView>(R.id.rv_order_list))
-                mPresenter.getOrderList(mKeyword, "", mCurrentPage.toString())
+                reloadOrders()
             }
             // 订单状态有变化时重新加载
             "EVENT_ORDER_REFRESH_CANCEL", "EVENT_ORDER_REFRESH_PAYMENT",
             "EVENT_ORDER_REFRESH_CONFIRM", "EVENT_ORDER_REFRESH_EVALUATION" -> {
                 // These events, including the ones this fragment broadcasts itself, reset the
                 // cursor through the helper and reload with the current keyword.
-                mCurrentPage = mHelper.refresh(requireView().findViewById<RecyclerView>(R.id.rv_order_list))
-                mPresenter.getOrderList(mKeyword, "", mCurrentPage.toString())
+                reloadOrders()
             }
             else -> {
                 RLog.d("order", "事件还未开放")
